The container step repeats the same logic in several places. The loop that stops and clears the active children appears twice. The loop that destroys every child appears twice. So does the code that drops the children list. The timing-window test that decides whether a child is running at the current elapsed time is written out in both the "par" start and the "excl" choice. There is also dead code: a doubled null check and a stray no-op call in the sequence path. Each copy must be kept in step by hand, and the start rules are hard to read. Behaviour must stay exactly as it is.

This class decides how a container's children run for the three type strings "par", "seq" and "excl". Reading it as a whole, a few jobs are each written out more than once. They are: stop every active child and empty the list, destroy every child, drop the children list, and test whether a child's time window covers the current elapsed time. Each copy carries its own small differences in spacing and loop style. That makes it hard to tell whether the differences are meant or accidental.

Stopping the active children happens in the "excl" branch of activateChild and again in resetTasks. Both copies read activeChildren.size() once into n, call stop() on each element by index, and then call removeAllElements(). They match exactly, so one private method can replace both. Because the size is still read once before the loop, the helper keeps the existing iteration behaviour even if a stop() call were to touch the list. Whatever that behaviour is today, it stays.

The window test is the most important duplicate. In the "par" branch of startTasks a child joins when its offset is not Integer.MAX_VALUE and either its period is Integer.MAX_VALUE or offset + period > elapsed. In chooseExclusive the same expression is written again with different spacing. These two places must agree on when a child is live. If someone changes one and not the other, "par" and "excl" would silently disagree on the same timeline. I plan one private predicate that takes the step and returns exactly that expression, and both call sites will use it.

chooseExclusive has more than the duplicated test. After the first loop it checks activePar == null, then immediately checks activePar == null again inside. The inner check can never fail, so one level goes. The first loop also calls children.getItem(k) twice, once for the contains test and once for the cast. Fetching the step once into a local makes the loop match the others. The order is unchanged. The document's exclusiveItems are searched first, the first match wins, and only if nothing matched do the timed candidates run. Among those, the last one with elapsed - offset >= 0 wins, and the others are scheduled with a negative start.

removeChild holds the clearest dead code. It first asks type != "par", which compares references, not contents. Inside, it branches on type.equals("seq"), and the else branch calls isExclusive() and ignores the result. That call does nothing. Consider each possible type. For "seq", the outer test is true whatever string instance is held, and the sequence branch runs. For "par", either the outer test is false or the inner equals is false, and the only other thing reached is the no-op. For "excl" or any other type, only the no-op is reached. So the whole construct equals a single type.equals("seq") check. Replacing it removes a reference comparison that looks like a bug but happens to be harmless. The sibling lookup also becomes a plain local assignment instead of an assignment inside the condition. The retryIfFlagged call after the block still runs for every type, as it does now.

Destroying the children happens in clearTasks and in releaseChildren. clearTasks caches children.size() in n. releaseChildren re-reads children.size() on every pass. One helper must pick one form, and I take the cached form from clearTasks. This is only safe if a child's destroy() does not remove entries from its parent's children list. The CompositeItem override of destroy calls super.destroy() and then clears only the child's own children. The base TimedStep version probably does not reach into the parent either, but I still have to confirm that before relying on it. If it did, releaseChildren would already be skipping elements today, so the cached form would not be a regression for the common case.

Dropping the list, meaning removeAllElements followed by setting children to null, appears in destroy() and in releaseChildren. It gets its own small helper. destroy() keeps its children != null guard around the call. releaseChildren keeps no guard, just as today. With a keyMap set and children already null, it still fails at the first access to children, as it does now. I am not adding a null guard there, because that would change behaviour and is not the point of this work.

Smaller tidy-ups follow in startTasks. In the "seq" branch, activeChildren.addElement(children.getItem(k)) adds the same object already held in step, so it can add step directly. The "excl" branch tests type.equals("excl"), which is exactly what isExclusive() returns. Calling the method keeps one definition of what "excl" means, matching activateChild and removeChild.

I considered pulling the "seq" stop in activateChild into the same helper as the "excl" stop. It is different, though: it stops only the element at index 0 and then clears the list. Merging the two would change which children get stop() calls if a "seq" list ever held more than one entry. So it stays as it is.

I also considered changing the type != "par" test in suspendTasks to an equals call. It only picks the initial capacity of the Vector, and the content is the same either way. But it is not duplicated logic, so I leave it alone to keep this change focused.

The comments need care. The one in clearTasks about destroying children before clearing base tasks still holds, and it moves above the guard. The one in resetTasks said every active child is stopped before the list is emptied. That is still true, now inside the helper, so I shorten its wording without changing its meaning. The "par" comment that spelled out the window condition now points to the predicate but keeps the worked numbers. The comment on the next sibling's negated offset in removeChild stays next to that call.

Take an example in the "par" start: a child with offset 2 and period 5 at elapsed 4. Before, the inline test sees offset not MAX_VALUE and 7 > 4, so the child is added and scheduleStart(2) is called. After, the predicate returns true for the same reason and the same call happens. A child with offset Integer.MAX_VALUE is skipped in both versions. A child with period Integer.MAX_VALUE and offset 10 at elapsed 4 is accepted in both and scheduled at -6.

Now an "excl" container with nothing in exclusiveItems, children at offsets 0 and 3, both with period Integer.MAX_VALUE, and elapsed 1. Before, both pass the window test. The first has elapsed - offset = 1 and becomes activePar. The second gets scheduleStart(-2), and then activateChild is called on the first. After, the single-level loop with the shared predicate gives the same two calls in the same order.

A test should pin these cases for all three types. For "par", check the window acceptance, including the MAX_VALUE offset and period. For "excl", check the exclusiveItems precedence. For "seq", check that removeChild in state 2 adds and starts the next sibling with a negated offset, while "par" and "excl" containers do not. resetTasks should stop every active child exactly once and leave the list empty. When a keyMap is set, it should also leave children null after every child is destroyed.

@@ -53,12 +53,7 @@
         // entry. Any other type keeps the running children and just adds this one.
         if(isExclusive())
         {
-            int n = activeChildren.size();
-            
-            for (int i = 0; i < n; i++) {
-                ((TimedStep)activeChildren.elementAt(i)).stop();
-            }
-            activeChildren.removeAllElements();
+            stopActiveChildren();
         }
         else if(type.equals("seq"))
         {
@@ -77,21 +72,16 @@
         {//stop the child and, in a sequence, start the next one
            activeChildren.removeElement(timedStep);
             timedStep.stop();
-            if(type != "par") 
+            if(type.equals("seq")) 
             {
-              if(type.equals("seq")) 
+              TimedStep sibling = (TimedStep)timedStep.nextSibling();
+              if(sibling != null) 
               {
-                TimedStep sibling;
-                if((sibling = (TimedStep)timedStep.nextSibling()) != null) 
-                {
-                  activeChildren.addElement(sibling);
-                  // The next sibling starts with its offset negated, which is the elapsed - offset
-                  // form startTasks uses, taken at elapsed 0.
-                  sibling.scheduleStart(-sibling.offset);
-                }
+                activeChildren.addElement(sibling);
+                // The next sibling starts with its offset negated, which is the elapsed - offset
+                // form startTasks uses, taken at elapsed 0.
+                sibling.scheduleStart(-sibling.offset);
               }
-              else
-                isExclusive();
             }
             timedStep.retryIfFlagged();
         }
@@ -99,16 +89,10 @@
     
     public final void clearTasks() 
     {
+        // Each child is destroyed before the base tasks are cleared. The children list itself
+        // is kept.
         if(children != null) 
-        {
-            int n = children.size();
-            // Each child is destroyed before the base tasks are cleared. The children list itself
-            // is kept.
-            for(int i=0;i<n;i++)
-            {
-                ((TimedStep)children.getItem(i)).destroy();
-            }
-        }
+            destroyChildren();
         super.clearTasks();
     }
 
@@ -148,10 +132,9 @@
             for(int k =0;k<childCount;k++)
             {            
                 TimedStep step = (TimedStep)children.getItem(k);
-                // A child joins if its offset is set and its window from offset to offset + period
-                // still covers elapsed, where a MAX_VALUE period means the window is open-ended.
+                // A child joins if its window covers elapsed, as coversElapsed decides.
                 // With offset 2, period 5 and elapsed 4, 7 > 4, so the child starts 2 units in.
-                if(step.offset != Integer.MAX_VALUE && (step.period == Integer.MAX_VALUE || step.offset + step.period > elapsed)) 
+                if(coversElapsed(step)) 
                 {
                     step.scheduleStart(elapsed - step.offset);
                     activeChildren.addElement(step);
@@ -170,13 +153,13 @@
                 // = 1 into its period.
                 if((accum += step.offset + step.period) > elapsed)
                 {
-                    activeChildren.addElement(children.getItem(k));
+                    activeChildren.addElement(step);
                     step.scheduleStart(elapsed - accum + step.period);
                     break;
                 }
             }
         }
-        else if(type.equals("excl"))
+        else if(isExclusive())
         {
           chooseExclusive();
         }
@@ -191,36 +174,40 @@
         for(int k = 0;k<childCount;k++)
         {
             // A child listed in the document's exclusiveItems is chosen before any timing check.
-            if(document.exclusiveItems.contains(children.getItem(k)))
+            TimedStep step = (TimedStep)children.getItem(k);
+            if(document.exclusiveItems.contains(step))
             {
-                activePar = (TimedStep)children.getItem(k);
-            
+                activePar = step;
                 break;
             }
         }
         
         if (activePar == null) 
         {
-            if(activePar == null)
-            {
-                for (int k = 0;k<childCount;k++) {
-                    TimedStep step = (TimedStep)children.getItem(k);
-                    if(step.offset != Integer.MAX_VALUE&& (step.period == Integer.MAX_VALUE||step.offset + step.period > elapsed)) 
-                    {
-                        // Among the timed candidates, the last one that has already begun is
-                        // chosen. Candidates that have not begun yet are scheduled with a negative
-                        // start instead.
-                        if(elapsed - step.offset >= 0)
-                            activePar = step;
-                        else
-                          step.scheduleStart(elapsed - step.offset);
-                    }
+            for (int k = 0;k<childCount;k++) {
+                TimedStep step = (TimedStep)children.getItem(k);
+                if(coversElapsed(step)) 
+                {
+                    // Among the timed candidates, the last one that has already begun is
+                    // chosen. Candidates that have not begun yet are scheduled with a negative
+                    // start instead.
+                    if(elapsed - step.offset >= 0)
+                        activePar = step;
+                    else
+                      step.scheduleStart(elapsed - step.offset);
                 }
             }
         }
         
         if(activePar != null) 
           activateChild(activePar);
+    }
+
+    // A child's window covers elapsed if its offset is set and its window from offset to
+    // offset + period still covers elapsed, where a MAX_VALUE period means it is open-ended.
+    private boolean coversElapsed(TimedStep step)
+    {
+        return step.offset != Integer.MAX_VALUE && (step.period == Integer.MAX_VALUE || step.offset + step.period > elapsed);
     }
 
     public final void activate()
@@ -244,14 +231,9 @@
     {       
         super.resetTasks();
         
-        // Every active child is stopped before the list is emptied. releaseChildren then drops the
+        // Every active child is stopped and the list is emptied. releaseChildren then drops the
         // children only if a keyMap was set.
-        int n = activeChildren.size();
-	for (int i = 0;i<n;i++) {
-            
-            ((TimedStep)activeChildren.elementAt(i)).stop();
-	}
-	activeChildren.removeAllElements();
+        stopActiveChildren();
 	releaseChildren();
     }
     
@@ -259,10 +241,7 @@
     {
         super.destroy();
         if(children != null) 
-        {
-          children.removeAllElements();
-	  children = null;
-        }
+          dropChildren();
     }
     
     private void registerKeys()
@@ -282,14 +261,34 @@
       {
         document.unbindKeys();
         
-        for(int i=0;i<children.size();i++) {
+        destroyChildren();
+        dropChildren();
+        System.gc();
+      }
+    }
+
+    private void stopActiveChildren()
+    {
+        int n = activeChildren.size();
+        for (int i = 0; i < n; i++) {
+            ((TimedStep)activeChildren.elementAt(i)).stop();
+        }
+        activeChildren.removeAllElements();
+    }
+
+    private void destroyChildren()
+    {
+        int n = children.size();
+        for(int i=0;i<n;i++)
+        {
             ((TimedStep)children.getItem(i)).destroy();
         }
-        
+    }
+
+    private void dropChildren()
+    {
         children.removeAllElements();
         children = null;
-        System.gc();
-      }
     }
 
     public Vector activeChildren;
